The application class tracks whether the app is in the foreground or background, but other code can only poll that state. A screen or manager that wants to refresh on return, or release something when the user leaves, has no way to learn the moment it happens.

Let interested code register to be told when the app enters the foreground and when it enters the background, and stop being told on request. On return, say how long the app was away, so that short absences can be ignored. Rotating the screen must not count as leaving. Existing status values and behaviour stay unchanged.

The state I need already exists. `appStatus` starts at `BACKGROUND`, has a private setter, and is changed only by `MyActivityLifecycleCallbacks`. What is missing is any signal when it changes. Code outside the class can read the property, but a read only answers for the instant at which it is made, so a component that wants to act on the transition has to guess when to look.

The two transitions that matter sit in two branches. In `onActivityStarted`, the `running == 1` branch sets `RETURNED_TO_FOREGROUND` and sends message 9113 with a delay of 500. In `onActivityStopped`, the `running == 0` branch sets `BACKGROUND`, stops video playback, sets the full player's volume to 0 and hides the call window. Those effects are hard-wired calls to specific managers. Every further reaction would mean another such call here, which ties the application class to features it need not know about.

So I add a small listener interface with two methods, one for entering the foreground and one for entering the background, plus a method to register and one to unregister. `PermissionListener` sets the pattern: two plain callbacks, which both Kotlin classes and Java anonymous classes implement today. I keep both new methods abstract and avoid default bodies, since whether Java sees an interface default depends on compiler settings I would rather not rely on.

The obvious alternative is a custom setter on `appStatus` that notifies on every assignment. I decide against it for two reasons. First, the assignment is the first statement in each branch, so listeners would run before playback stops and before the call window is hidden, and a listener that throws would prevent both. Notifying as the last step leaves the existing effects ahead of any new code. Second, the setter would also fire for `FOREGROUND`, which is assigned when `running` exceeds 1. That means a second activity has started, not that the user has arrived.

For the same reason I do not hand the raw `AppStatus` value to listeners. An app that returns with one activity stays at `RETURNED_TO_FOREGROUND` until a second one starts, so a listener waiting for `FOREGROUND` could miss the return entirely. Two named callbacks say what the caller wants to know and leave the three-valued enum as it is.

Rotation needs care. When a single activity is recreated for a configuration change, its old instance stops, `running` drops to 0, and the new instance starts and brings `running` back to 1. The present lines treat that as going to `BACKGROUND` and coming back. For listeners this would be a false departure followed by a false return, and a screen that reloads on return would reload on every rotation.

`activity.isChangingConfigurations` is true during exactly that kind of stop, so I skip the background notification in that case. The start that follows must then stay silent as well. A flag, `isForegroundNotified`, handles this: it is set when the foreground notification goes out and cleared only by the background one. After a rotation the flag is still true, so `notifyForeground` returns at once. The calls a listener receives therefore always alternate.

I leave `appStatus` itself alone during rotation. It still passes through `BACKGROUND`, and playback still stops there, because changing that would alter what current readers and the video player get. Whether rotation ought to stop playback is a separate question, and mixing it in here would hide a behaviour change inside an addition.

The time away comes from `SystemClock.elapsedRealtime()`, recorded at the background notification and subtracted at the next foreground one. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which could otherwise give a negative or huge value. Before the first background notification there is nothing to subtract, so the first start reports 0. That suits the natural check in a listener, which is to refresh when the value is above some threshold. The duration also helps when an activity of another app, such as a camera, covers ours for a few seconds: by the existing count that is a real departure, and the listener can decide that it was too short to matter.

As an example, suppose one activity is started, the user goes home when `elapsedRealtime()` is 100000, and comes back at 145000. Under the present lines `appStatus` becomes `BACKGROUND` and later `RETURNED_TO_FOREGROUND`, and nobody is told of either. Under the new lines `appStatus` takes the same values, and a registered listener gets `onEnterBackground()` followed by `onEnterForeground(45000)`. If the same activity is rotated instead, `appStatus` makes the same two moves as today and the listener gets no call.

The listeners live in a `CopyOnWriteArrayList`. A one-shot listener will want to remove itself from inside its own callback, and with an ordinary `ArrayList` that can throw `ConcurrentModificationException` during the loop. The copying list iterates over a snapshot, and it also allows registration from a worker thread. `addIfAbsent` means that registering the same object twice still yields one call. Activity lifecycle callbacks arrive on the main thread, so listeners are called there, and the flag and the timestamp need no lock.

The list holds strong references, and the application object lives as long as the process. An activity that registers and never unregisters would therefore be leaked, so the documentation on the registration method says this plainly. I considered weak references, but then an anonymous listener with no other holder could be collected at any time and stop working without a trace. Explicit removal is easier to reason about. Screens already reach the application object through `Veldaren.getInstance()`, so both methods belong on the instance.

There are two limits worth documenting. The lifecycle callbacks are registered only in the main process, so a listener added in another process never hears anything, just as `appStatus` stays at `BACKGROUND` there. A listener added while the app is already in the foreground is not called immediately. Its first call is the next background notification, and it can read `appStatus` for the current state. I also let exceptions from a listener propagate, because swallowing them here would hide faults in feature code.

A test should drive `MyActivityLifecycleCallbacks` directly with fake activities. A first start should give one foreground call with 0, and a second start should give none. Stopping both should give exactly one background call, and the next start one foreground call with the elapsed time. A stop with `isChangingConfigurations` true followed by a start should give no calls, while `appStatus` still moves to `BACKGROUND` and then `RETURNED_TO_FOREGROUND`. Finally, a listener that removes itself in its callback should not disturb the others, and one that is registered twice should be called once.

@@ -5,7 +5,8 @@
  * image loader, table migration, activity lifecycle tracking and binding the message service. The
  * companion holds a lazily built ThreadHandler whose messages fall through to
  * commonCallBackLambda, and the lifecycle callbacks post and cancel those messages as they count
- * started activities into appStatus. PERMISSION groups Android permissions and sends request
+ * started activities into appStatus. They also tell every registered AppStatusListener when the app
+ * enters the foreground or the background. PERMISSION groups Android permissions and sends request
  * results back through a PermissionListener, using ordinal plus REQUEST_PERMISSION_CODE as the
  * request code.
  */
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -56,6 +58,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.sytador.qpost.address.Contacts
 import net.sytador.qpost.call.CallManager
@@ -403,6 +406,74 @@
         private set
 
     /**
+     * Iterating reads a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val appStatusListeners = CopyOnWriteArrayList<AppStatusListener>()
+
+    /**
+     * True from a foreground notification until the next background one. It stays true while an
+     * activity is recreated for a configuration change, which keeps the restart silent.
+     */
+    private var isForegroundNotified = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background notification, or 0 before the first
+     * one.
+     */
+    private var backgroundEnteredAt = 0L
+
+    /**
+     * Registers a listener for the app entering the foreground or the background; adding the same
+     * listener again has no effect. The listener is not called for the current state, so read
+     * appStatus if that is needed. It is held strongly until removeAppStatusListener is called, so
+     * a screen has to remove its listener when it is destroyed. Only the main process tracks
+     * activities, so listeners in other processes are never called.
+     */
+    fun addAppStatusListener(listener: AppStatusListener) {
+        appStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        appStatusListeners.remove(listener)
+    }
+
+    /**
+     * Called on the main thread when the first activity starts. Does nothing if the listeners
+     * already know that the app is in the foreground.
+     */
+    private fun notifyForeground() {
+        if (isForegroundNotified) {
+            return
+        }
+        isForegroundNotified = true
+
+        // The elapsed clock also counts sleep and ignores changes to the device's date and time.
+        var backgroundTime = 0L
+        if (backgroundEnteredAt != 0L) {
+            backgroundTime = SystemClock.elapsedRealtime() - backgroundEnteredAt
+        }
+        for (listener in appStatusListeners) {
+            listener.onEnterForeground(backgroundTime)
+        }
+    }
+
+    /**
+     * Called on the main thread when the last activity stops for any reason other than a
+     * configuration change.
+     */
+    private fun notifyBackground() {
+        isForegroundNotified = false
+        backgroundEnteredAt = SystemClock.elapsedRealtime()
+        for (listener in appStatusListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * Keyed by simple class name, so two live instances of one activity share a key, and
      * destroying either removes it.
      */
@@ -968,6 +1039,25 @@
         }
     }
 
+    /**
+     * Both methods run on the main thread, after appStatus has changed. Their calls alternate, and
+     * recreating an activity for a configuration change such as rotation triggers neither.
+     */
+    interface AppStatusListener {
+        /**
+         * The first activity has started. backgroundTime is the time in milliseconds since the
+         * last onEnterBackground notification, or 0 if the app has not been in the background
+         * since the process started.
+         */
+        fun onEnterForeground(backgroundTime: Long)
+
+        /**
+         * The last started activity has stopped. This includes an activity of another app, such as
+         * a camera, covering this one.
+         */
+        fun onEnterBackground()
+    }
+
     interface PermissionListener {
         fun onGranted()
         fun onDenied()
@@ -998,6 +1088,8 @@
                 if (null != commonHandler) {
                     commonHandler!!.sendMessage(9113, 500)
                 }
+                // Last in the branch, so listeners run after the status and the message are set.
+                notifyForeground()
             } else if (running > 1) {
                 appStatus = AppStatus.FOREGROUND
                 if (null != commonHandler) {
@@ -1017,13 +1109,20 @@
 
         override fun onActivityStopped(activity: Activity) {
             // When the last started activity stops, the app goes to BACKGROUND, video playback
-            // stops, the full player is muted and the call window is hidden.
+            // stops, the full player is muted, the call window is hidden and the listeners are
+            // told.
             running--
             if (running == 0) {
                 appStatus = AppStatus.BACKGROUND
                 VideoPlayerManager.getInstance().stopPlayService()
                 VideoPlayerManager.getInstance().setFullPlayerVolume(0f)
                 CallManager.getInstance().hideWindowController()
+                // A configuration change stops the activity only to start its new instance, so the
+                // user has not left and the listeners are not told, although appStatus does pass
+                // through BACKGROUND.
+                if (!activity.isChangingConfigurations) {
+                    notifyBackground()
+                }
             }
         }
 
